In MultiEditTextView, tapping the visibility toggle always throws the cursor to the end of the text, so someone who reveals their input to correct a character in the middle loses their place, and any selected range is lost too. Calling setInputType can also switch the text between plain and masked without the icon or isVisible following, so the next tap seems to do nothing. Toggling should leave the cursor or selection where it was, and changing the input type should keep both it and the current display mode. Construction and hideVisibilitySwitchBtn should still put the cursor at the end.

The toggle's click handler calls changeTextVisibility with the inverse of isVisible. That method stores the new value, gives the EditText either HideReturnsTransformationMethod or PasswordTransformationMethod, swaps the icon, and then sets the selection to the length of the text. The last step runs every time, whoever asked for the change, so the position the user had is never considered.

That hurts exactly where the toggle is most useful. People reveal a masked text because they suspect a mistake, and a mistake can sit anywhere in it. Revealing the text and being moved to the end means placing the cursor again. If they do not notice the jump, the next key lands in the wrong spot.

Take the text "secret" with the cursor at 3 and one click on the toggle. Today the selection becomes 6, and typing "x" gives "secretx". With the position kept, the selection is still 3 after the click and the same key gives "secxret". A range from 1 to 4 behaves alike: today it collapses to a cursor at 6, and afterwards it is still 1 to 4.

Simply deleting the setSelection call is tempting but wrong. On Android, giving a TextView a different transformation method makes it set its text again, and for an editable text that drops the selection and leaves the cursor at the start. The present call to setSelection probably exists to hide that effect. So I have to read both ends of the selection before the method is replaced and put them back afterwards.

The second weakness is setInputType, which only forwards to the EditText. The platform call does more than store a type: for a password type it installs PasswordTransformationMethod itself, and when a field leaves a password type while masked it replaces the masking method. Neither touches isVisible or the icon here, so the widget's idea of its state and what is on screen can part ways.

A concrete case: isVisible is true, the icon is common_login_icon_visible, and a caller passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Today the EditText masks the text while the field and the icon still say plain. The next click sets isVisible to false and asks for masking that is already in place, so only the icon changes. With the display mode applied again after the type, the text stays plain, icon and field agree, and the next click really masks it.

The same gap contradicts what hideVisibilitySwitchBtn promises. Its comment says the text stays unmasked with no control left to mask it, yet a later password input type would mask it, and the toggle would be gone. Treating isVisible as the only authority makes that comment true regardless of the order of the calls.

I consider setRawInputType as a way to keep the EditText from picking a transformation method. It would leave the display alone, but it also leaves the key listener alone, so a number or phone type would no longer restrict what can be typed in the usual way. That is too large a change in what setInputType means. Forwarding the full call and then reapplying the mode costs a little repeated work and keeps the rest of the platform behaviour.

Moving to the end must survive in two places. During construction initVisibility goes through changeTextVisibility, and there a cursor at the end is a sensible start. More importantly, UserLoginActivity sets the stored account on the username field and then calls hideVisibilitySwitchBtn. Setting the text leaves the cursor at the start, and the hide call is what moves it behind the account. If the hide call merely preserved the position, that screen would open with the cursor in front of the name.

So I separate the concerns. changeTextVisibility switches the mode and keeps the selection, while initVisibility and hideVisibilitySwitchBtn explicitly ask for the cursor at the end afterwards. Applying the transformation method and icon from isVisible becomes its own small step, because setInputType needs that step without changing the field. A boolean parameter saying whether to keep the cursor would work too, but it would read poorly at the call sites.

Putting a selection back needs two precautions. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end, which is where a toggle puts the cursor today. The other is length: setting the text again notifies text watchers, and callers do attach their own, so a watcher could in principle shorten the text meanwhile. Limiting both ends to the current length avoids an index outside the text.

I pass start and end back in the order I read them. A selection dragged backwards has a start larger than its end, and sorting the two would quietly change which end moves when the user extends it. The check on getText for null stays in both helpers, as the existing code has it.

setInputType saves and restores the selection for the same reason as the toggle. When the type changes the transformation method, the cursor is lost on the way, and with isVisible true and a password type the method may be replaced twice. Reading the selection before the forwarded call covers both replacements. I leave setText alone: where the cursor lands after a caller sets a text is a separate question.

Tests should pin down a click with the cursor at 3 in "secret", a range of 1 to 4 across two clicks, and a password input type while isVisible is true, checking the transformation method and the selection. One more should set a text, call hideVisibilitySwitchBtn and expect the cursor at the text's length, since the login screen depends on it. They need a real or simulated Android view, because the loss of the selection happens inside the platform's TextView.

@@ -3,8 +3,10 @@
  * toggle, and forwards text, hint, input type, background and focus-listener calls to that
  * EditText. A text watcher shows the controls container only while the input holds at least one
  * character. The clear control empties the input, which makes the watcher hide the controls again.
- * The toggle flips isVisible between plain display and password masking and swaps its icon to
- * match. After construction the controls are hidden and the text is masked.
+ * The toggle flips isVisible between plain display and password masking, swaps its icon to match
+ * and leaves the cursor or the selected range where the user had it. isVisible alone decides how
+ * the text is displayed, so a new input type does not change the display. After construction the
+ * controls are hidden and the text is masked.
  */
 package com.oblatix.common.widgets;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts false, so initVisibility masks the text at first; it changes only through
-     * changeTextVisibility.
+     * changeTextVisibility. The transformation method and the toggle icon follow this field, also
+     * after setInputType.
      */
     public boolean isVisible = false;
 
@@ -74,11 +77,13 @@
 
     /**
      * Forces plain display and removes the toggle, so the text stays unmasked with no control left
-     * to mask it.
+     * to mask it. The cursor goes behind the last character, so a text that was set beforehand can
+     * be continued at once.
      */
     public void hideVisibilitySwitchBtn() {
         mInputVisibilitySelectorIv.setVisibility(GONE);
         changeTextVisibility(true);
+        moveCursorToEnd();
     }
 
     /**
@@ -117,10 +122,20 @@
     private void initVisibility() {
         this.mInputControllersView.setVisibility(GONE);
         this.changeTextVisibility(this.isVisible);
-    }
-
+        this.moveCursorToEnd();
+    }
+
+    /**
+     * For some input types the EditText picks a transformation method of its own, for example
+     * masking for a password type. The display has to follow isVisible, so it is applied again
+     * afterwards, and the selection is put back because replacing the method loses it.
+     */
     public void setInputType(int inputType) {
+        int selectionStart = this.mInputEt.getSelectionStart();
+        int selectionEnd = this.mInputEt.getSelectionEnd();
         this.mInputEt.setInputType(inputType);
+        this.applyTextVisibility();
+        this.restoreSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -136,14 +151,52 @@
         mInputEt.setText(text);
     }
 
+    /**
+     * Switches between plain display and masking and keeps the cursor or the selected range, so
+     * the user can go on typing at the same place.
+     */
     private void changeTextVisibility(boolean visible) {
+        // Read before the switch: a new transformation method makes the EditText set its text
+        // again, which drops the selection.
+        int selectionStart = this.mInputEt.getSelectionStart();
+        int selectionEnd = this.mInputEt.getSelectionEnd();
         this.isVisible = visible;
+        this.applyTextVisibility();
+        this.restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Brings the EditText and the toggle icon in line with isVisible. The selection may be lost
+     * here, so the caller has to set it afterwards.
+     */
+    private void applyTextVisibility() {
         // HideReturnsTransformationMethod shows the characters, while PasswordTransformationMethod
         // masks them.
-        this.mInputEt.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        this.mInputVisibilitySelectorIv.setImageResource(visible ? R.drawable.common_login_icon_visible : R.drawable.common_login_icon_invisible);
-        // Puts the cursor after the last character; for example, for "secret" the selection
-        // becomes 6.
+        this.mInputEt.setTransformationMethod(this.isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        this.mInputVisibilitySelectorIv.setImageResource(this.isVisible ? R.drawable.common_login_icon_visible : R.drawable.common_login_icon_invisible);
+    }
+
+    /**
+     * Start and end keep their order, because a range selected backwards has a start larger than
+     * its end.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // The EditText reports -1 when it has no selection.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            moveCursorToEnd();
+            return;
+        }
+        if (mInputEt.getText() != null) {
+            // A text watcher may have shortened the text in the meantime.
+            int length = mInputEt.getText().toString().length();
+            this.mInputEt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character; for example, for "secret" the selection becomes 6.
+     */
+    private void moveCursorToEnd() {
         if (mInputEt.getText() != null)
             this.mInputEt.setSelection(mInputEt.getText().toString().length());
     }
@@ -171,7 +224,8 @@
     public OnClickListener mOnClickVisibilitySelectorLister = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click inverts the current state, so two clicks return to the starting mode.
+            // Each click inverts the current state, so two clicks return to the starting mode. The
+            // cursor or the selected range stays in place.
             changeTextVisibility(!isVisible);
         }
     };
